Every test in the profile tab test class builds a fresh `MainActivity` and then simply drops it. The screen is never paused, stopped or destroyed, so whatever it started (listeners, pending network callbacks, fragments on the profile tab) stays alive after the test ends. That leftover work can spill into the next test or outlive the backend user that the teardown stops.

Each test should take its activity through a proper shutdown before the signed-in user is torn down. The user must still be stopped even if that shutdown fails, and an activity that has already been destroyed must not be shut down a second time.

The setup method calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the resulting activity. The `ActivityController` that drove it through create, start and resume is thrown away at once. After that the test has no handle to move the activity onward through its lifecycle. The `@After` method calls only `user.stop()`, so the activity stays in the resumed state when the test finishes. Robolectric does not tear it down on its own.

This matters most here because of what setup does. It switches the bottom navigation to the profile item and then waits until the name text view shows a value starting with "Asha". That means the profile tab has been loaded from the backend. Any observer, callback or fragment work tied to that screen is still registered when `user.stop()` runs. Work that finishes late can then reach a backend session that is already gone, or leak into the next test's run. The logout test is a second case: the click starts `SplashActivity`, yet the old `MainActivity` is left resumed alongside it.

The fix is to keep the controller in a field and use it in teardown, calling `pause().stop().destroy()` before the user is stopped. Another option is to call `activity.finish()` in the `@After` method. But finishing only marks the activity as finishing. It does not run `onPause`, `onStop` or `onDestroy` under Robolectric, so observers would stay attached. A second option is to build the activity in each test with a try block. That would scatter the same code across both tests, while a single teardown covers them and any tests added later.

The order matters. The activity should be destroyed first, while the backend user is still valid, so that anything the screen does in `onPause` or `onDestroy` still has a working session. The user is stopped afterwards. I put the user's stop in a `finally` so that an exception thrown while the activity shuts down cannot skip it. Otherwise one failing test would leave a backend user running.

There are two edge cases. First, if `setup()` itself throws, `controller` stays null, because the assignment never completes. JUnit 4 still runs `@After` after a failed `@Before`, so teardown checks for null before touching the controller. Second, the activity may already be destroyed. Calling the lifecycle methods again would then fire `onDestroy` twice, so the teardown checks `activity.isDestroyed()` first. The controller is assigned and `activity = controller.get()` follows on the next line and cannot fail, so whenever the controller is non-null the activity is too. No other file refers to this class, and its two test methods keep using `activity` as before.

Take the edit-profile test as an example. Today it clicks `cardViewEdit`, checks that `EditProfileActivity` was started with an "Edit" extra, and then leaves `MainActivity` resumed while `user.stop()` runs. With the change, the same assertions run, then the activity is paused, stopped and destroyed, and only then is the user stopped. For the logout test the assertions are also unchanged: the splash start, the empty "userAuthToken" preference, and the 401 from `logout`. Afterwards the main activity goes through the same shutdown, because Robolectric does not destroy it just because another activity was started.

The only new dependency is `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already uses, so one import covers it. No check is loosened, and both tests keep every assertion they had. The class now also verifies, without a separate assertion, that the profile screen can go through a full lifecycle shutdown without throwing after each scenario.

@@ -20,17 +20,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The profile tab: it shows the backend user's name, opens profile editing, and logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
     private SignedInUser user;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void openProfileTab() throws Exception {
         user = new SignedInUser("9000000013");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.profile);
         waitFor("the user's name", () -> {
             TextView name = activity.findViewById(R.id.textViewUserName);
@@ -40,7 +43,15 @@
 
     @After
     public void stop() {
-        user.stop();
+        try {
+            // Shut the screen down while the backend user is still valid, so nothing it
+            // registered outlives the test or calls into a stopped session.
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            user.stop();
+        }
     }
 
     @Test
